Looking up a field of QFLDAnalyzeVirtualDataResp by numeric id is harder to follow than it should be. getBinaryFieldDefByID, getFieldValue and setFieldValue each branch on the last decimal digit, test the full id inside the branch, and let a miss run on into unrelated branches. The ids are bare numbers repeated across all three methods, and two of them appear again in the field definitions, so a slip in one copy would go unnoticed. Make the lookup direct and state each id only once. Every id, known or unknown, must give exactly the result it gives today.

The three id-based methods share one shape. Each switches on the id modulo ten, enters case 5, 7 or 9, and then compares the whole id with a literal inside an if. When that comparison fails there is no break, so control runs on into the next case and tries its comparison as well. The outcome is correct, but only because every later comparison is also exact and therefore also fails.

That makes the reader prove something that ought to be obvious. Seeing a case without a break, I have to check whether the fall-through is intended and whether an id could ever be picked up by the wrong branch. The comment on getBinaryFieldDefByID spends most of its text explaining this route, including a worked example for 15. A comment that has to trace a miss through three branches tells me the structure is the problem.

The second weakness is repetition. The number 3588185 stands in the ErrorMsg definition and in all three methods, 3465869 does the same for Header, and 13288137 stands in each of the three methods. Nothing ties these copies together. If one were mistyped during a later change, the class would still compile, and a field could be readable by id yet silently ignored when set by id, since an unknown id there changes nothing.

I want each id written once under a name, and each method switching on the id itself. Java accepts private static final ints with literal initialisers as case labels, so three constants on the class are enough. The nested FieldDefs interface can use the private constants of its enclosing class, so the Header and ErrorMsg definitions can take their ids from the same place as the lookups.

I consider reading the id back out of the BinaryFieldDef objects instead, since two of the ids are already stored there. It would avoid new constants, but a value obtained from an object at run time cannot be a case label, so the methods would become if chains that depend on an accessor of a class I would first have to check. A map from id to definition is another option, yet it would serve only getBinaryFieldDefByID; getting and setting still need a branch per field. The plain switch covers all three in the same way.

I keep the constants private. Making them public, or placing them inside the FieldDefs interface where every member is public, would widen what other code can depend on for no gain here. The existing names Header and ErrorMsg in FieldDefs stay, and so do the signatures of the three methods. Creating the message through its no-argument constructor, as QSMServerSubSystemReferenceClass does, is untouched by any of this.

Take 3588185 as an example input. Today getFieldValue computes remainder 5, enters case 5, finds the ids equal and returns errorMsg, which may be null. Afterwards the switch goes straight to the error message label and returns the same raw field. For 13288137 the present remainder is 7 and the result is getProcessingInstructionInfo(false); the new label makes the same call with the same argument, so that path gains no default instance either.

Now take 15, an id that matches nothing. Today its remainder is 5, so it enters case 5, fails against 3588185, falls to case 7 and fails against 13288137, falls to case 9 and fails against 3465869, then leaves the switch and yields null. Afterwards 15 matches no label, the switch is skipped and null is returned directly. A negative id such as -5 has remainder -5 in Java, matches no case today and gives null; it gives null afterwards too.

The setter needs slightly more care because it returns nothing. Today each matching branch assigns or delegates and then returns, while a miss leaves the object alone. With one label per field I end each branch with a break, and since nothing follows the switch, that is equivalent to the return. The casts stay as they are, so passing a value of the wrong type for the header or error message id still throws ClassCastException, and assignment still goes directly to the field.

Two comments have to move with the code. The one on getBinaryFieldDefByID describes selection by last digit and would be false, so it should simply say that the id is matched exactly and that an unknown one gives null. The one above FieldDefs quotes the two numbers as the fourteenth arguments, and it should refer to the names that now stand in that position. The comment at the new constants should say that the first two ids also feed the definitions, because the third belongs to the inherited processing instruction info and is not used in this interface.

The one thing I would still check is that 13288137 is the id carried by the inherited definition in CTEProcessingModel. It probably is, given how the lookup returns that definition for it, but I keep the number exactly as it stands and do not try to derive it. The ids are probably used when messages are written and read, so none of the three values may shift while being moved into constants.

A test should pin the mapping rather than the structure. For each of the three ids it should check that getBinaryFieldDefByID returns the very definition object expected. For the header and error message it should set an instance by id and read the same instance back by id, and it should confirm that an unset field reads as null. It should also try 15, 7 and 9, which share a last digit with the real ids, and check that the lookups return null and the setter leaves both fields alone.

@@ -28,6 +28,13 @@
     implements
     CVClass 
 {
+    /** Field ids matched by the id-based methods; the first two are also stored in FieldDefs. */
+    private static final int HEADER_ID = 3465869;
+
+    private static final int ERROR_MSG_ID = 3588185;
+
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     protected QReqHeaderMsg header = null;
 
     protected QErrorMsg errorMsg = null;
@@ -62,7 +69,7 @@
     }
 
     /**
-     * The fourteenth arguments, 3465869 and 3588185, are the field ids matched in the id-based
+     * The fourteenth arguments, HEADER_ID and ERROR_MSG_ID, are the field ids matched in the id-based
      * methods; Header uses the same id here as in the request class.
      */
     public static interface FieldDefs {
@@ -70,13 +77,13 @@
             Fields.HEADER,
             "",
             "", 251658241,
-            "QReqHeaderMsg", 0, 0, 0, false, false, false, true, 0, 3465869,
+            "QReqHeaderMsg", 0, 0, 0, false, false, false, true, 0, HEADER_ID,
             false, false);
         public static final BinaryFieldDef ErrorMsg = new BinaryFieldDef(
             Fields.ERROR_MSG,
             "",
             "", 251658243,
-            "QErrorMsg", 0, 0, 0, false, false, false, true, 0, 3588185,
+            "QErrorMsg", 0, 0, 0, false, false, false, true, 0, ERROR_MSG_ID,
             false, false);
 
     }
@@ -149,27 +156,16 @@
     }
 
     /**
-     * Selects by last decimal digit, then checks the exact id; a miss falls through the remaining
-     * cases and returns null. For example, 15 has remainder 5, fails the checks for 3588185,
-     * 13288137 and 3465869, and yields null.
+     * Matches the exact field id; an unknown id returns null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        switch (id % 10) {
-        case 5:
-            if (id == 3588185) {
-                return FieldDefs.ErrorMsg;
-            }
-            
-        case 7:
-            if (id == 13288137) {
-                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
-            
-        case 9:
-            if (id == 3465869) {
-                return FieldDefs.Header;
-            }
-            
+        switch (id) {
+        case ERROR_MSG_ID:
+            return FieldDefs.ErrorMsg;
+        case PROCESSING_INSTRUCTION_INFO_ID:
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        case HEADER_ID:
+            return FieldDefs.Header;
         }
         return null;
     }
@@ -179,22 +175,13 @@
      * null.
      */
     public Object getFieldValue(int fieldId) {
-        switch (fieldId % 10) {
-        case 5:
-            if (fieldId == 3588185) {
-                return errorMsg;
-            }
-            
-        case 7:
-            if (fieldId == 13288137) {
-                return getProcessingInstructionInfo(false);
-            }
-            
-        case 9:
-            if (fieldId == 3465869) {
-                return header;
-            }
-            
+        switch (fieldId) {
+        case ERROR_MSG_ID:
+            return errorMsg;
+        case PROCESSING_INSTRUCTION_INFO_ID:
+            return getProcessingInstructionInfo(false);
+        case HEADER_ID:
+            return header;
         }
         return null;
     }
@@ -204,25 +191,16 @@
      * ClassCastException, and an unknown id changes nothing.
      */
     public void setFieldValue(int fieldId, Object value) {
-        switch (fieldId % 10) {
-        case 5:
-            if (fieldId == 3588185) {
-                errorMsg = (QErrorMsg) value;
-                return;
-            }
-            
-        case 7:
-            if (fieldId == 13288137) {
-                setProcessingInstructionInfo((CVClass) value);
-                return;
-            }
-            
-        case 9:
-            if (fieldId == 3465869) {
-                header = (QReqHeaderMsg) value;
-                return;
-            }
-            
+        switch (fieldId) {
+        case ERROR_MSG_ID:
+            errorMsg = (QErrorMsg) value;
+            break;
+        case PROCESSING_INSTRUCTION_INFO_ID:
+            setProcessingInstructionInfo((CVClass) value);
+            break;
+        case HEADER_ID:
+            header = (QReqHeaderMsg) value;
+            break;
         }
     }
 
